Tapping plus or minus on a goods row changes the selected count, but the row itself keeps showing the old number and the old minus button unless something else redraws the list. The row should match the new count right after each tap, so customers can trust it.

A goods row writes its count text and decides whether the number and the minus button are visible only while it is being bound. The click handlers change `selectNo` and `number` on the goods object and then call the listeners, but they never touch the row's views. Both listeners are null-checked, so the adapter treats them as optional, yet the display is only right if someone outside triggers a rebind. The takeout order activity does register itself as the cart listener and probably refreshes the list there, though that still has to be checked. The row should not depend on it.

Take a row with count 0. It is bound with the text "0" and with number and minus both GONE. One tap on add makes the goods hold 1, while the row still shows only the plus. With the change the same tap sets the text to "1" and makes both views VISIBLE. Going the other way, a row bound at 1 and tapped on minus holds 0 but still reads "1" with a minus button, and a further tap on it does nothing because the count is no longer above zero. With the change that first tap hides both views.

Calling `notifyDataSetChanged()` in the handlers would also work, but it rebinds the visible rows and starts their Glide loads again for the sake of one number. I prefer to update the two views directly, through one small method that binding and both handlers share, so the rule for hiding them exists once. The handlers are set on every bind together with the views they capture, so a recycled row updates the right goods. `number` and `minus` become final for that capture.

The row is updated before the listeners run, so a listener that refreshes the list simply repeats the same values. The arguments given to the listeners stay as they are. If one goods object appears in two rows, the other row still waits for its next bind, as it does today. A test should bind a row without any listener, tap add from 0 and minus from 1, and check the text and both visibilities.

@@ -159,16 +159,13 @@
 		final ImageView image = ViewHolder.get(convertView, R.id.img_goods);
 		TextView name = ViewHolder.get(convertView, R.id.txt_goods_name);
 		TextView price = ViewHolder.get(convertView, R.id.txt_price);
-		TextView number = ViewHolder.get(convertView, R.id.txt_number);
-		ImageView minus = ViewHolder.get(convertView, R.id.img_minus);
+		final TextView number = ViewHolder.get(convertView, R.id.txt_number);
+		final ImageView minus = ViewHolder.get(convertView, R.id.img_minus);
 		ImageView add = ViewHolder.get(convertView, R.id.img_add);
 		Glide.with(context).load(goods.getImg_url()).placeholder(R.drawable.default_img).into(image);
 		name.setText(goods.getGoods_name());
 		price.setText("￥" + goods.getPrice());
-		number.setText(String.valueOf(goods.getSelectNo()));
-		// 没选时只显示“+”
-		number.setVisibility(goods.getSelectNo() > 0 ? View.VISIBLE : View.GONE);
-		minus.setVisibility(goods.getSelectNo() > 0 ? View.VISIBLE : View.GONE);
+		showSelectNo(goods, number, minus);
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -176,6 +173,7 @@
 				// equal to the count.
 				goods.setSelectNo(goods.getSelectNo() + 1);
 				goods.setNumber(String.valueOf(goods.getSelectNo()));
+				showSelectNo(goods, number, minus);
 				if (cartAnimationListener != null) {
 					int[] start = new int[2];
 					// The location is taken in window coordinates at click time, since the row may
@@ -196,6 +194,7 @@
 				if (goods.getSelectNo() > 0) {
 					goods.setSelectNo(goods.getSelectNo() - 1);
 					goods.setNumber(String.valueOf(goods.getSelectNo()));
+					showSelectNo(goods, number, minus);
 					if (cartChangeListener != null) {
 						cartChangeListener.onCartChanged(goods, "2");
 					}
@@ -204,4 +203,12 @@
 		});
 		return convertView;
 	}
+
+	/** 显示已选份数；没选时只显示“+” */
+	private void showSelectNo(TakeoutGoodsBean goods, TextView number, View minus) {
+		int visibility = goods.getSelectNo() > 0 ? View.VISIBLE : View.GONE;
+		number.setText(String.valueOf(goods.getSelectNo()));
+		number.setVisibility(visibility);
+		minus.setVisibility(visibility);
+	}
 }
